While a microphone recording is running, the record dialog only shows a blinking icon and a fixed text telling the user how to stop. Nothing says how long the recording has lasted, so someone making a short sound has to guess or watch a clock. Please show the elapsed time next to the stop text for as long as the recording runs, starting at zero and counting up in seconds. The time must stop updating when the recording stops, and when the dialog is destroyed in the middle of a recording. Recording itself should behave as it does now.

When a recording begins, `startRecording` swaps the icon, starts the blink animation and writes `R.string.record_stop` into the `tv_record_sound` label. That label is written once, before the `MediaRecorder` is even created, and these lines never touch it again during the recording. The blinking shows that something is happening, but it looks the same after two seconds as after two minutes. The missing piece is a label that is rewritten periodically from a known start time.

The start time needs a clock that only moves forward. `System.currentTimeMillis()` follows the wall clock, so a time correction during a recording could make the display jump or even go negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so I store its value in `recordingStartedAt`. I take that value after `start()` has returned and `recording` is true, which keeps the time spent in `prepare()` out of the count.

For the ticking I use a `Runnable` that recomputes the elapsed time from the stored start on every run, rather than adding one to a counter. A counter would drift whenever the main thread is busy and a callback arrives late. With recomputation, a late callback only delays one display update, and the next value is correct again. The delay to the next run is the remainder of the current second, so updates stay aligned with full seconds of the recording instead of sliding later with each run.

A `Chronometer` in the layout would be the obvious widget, but it means changing the layout, and this need can be met with the label that already exists. Posting through the view itself with `View.postDelayed` is also tempting, because it needs no `Handler`. The catch is cleanup: `View.removeCallbacks` only reaches the handler's queue while the view is attached to a window, and by the time `onDestroy` runs the dialog's view is probably detached. A `Handler` on the main looper, owned by the fragment, can always remove its own callbacks.

Cleanup belongs in `stopRecording`, because according to its own comment it also runs from `onDestroy`. I remove the callback as its first statement, ahead of `it.stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when it is called before any valid audio has arrived, for example after a very quick double tap, and a removal placed after it would then be skipped. Removing a callback that was never posted does nothing, so the case where nothing is recording is harmless. The comment there lists what is reset in that case, so it has to mention the pending label update too.

For formatting, `DateUtils.formatElapsedTime` takes seconds and returns minutes and seconds, adding hours once they are needed. It is part of the platform and handles locale digits, so I see no reason to build the string by hand. The label becomes the existing stop text, a space and the time. A format string resource would give translators control over the order, but it would have to be added to every translation. Plain concatenation of the already translated text and a time is good enough for this label.

Take a recording that has been running for 65,400 ms. With the present lines the label holds just the `record_stop` text, exactly as it did at the start. With the new lines the updater divides by 1,000, gets 65 seconds and shows the stop text followed by `01:05`. It then schedules the next run in 600 ms, when the recording reaches 66 seconds.

The boundary just before a full second deserves a check as well. If a callback runs at 999 ms, the integer division gives 0, the label still reads `00:00`, and the next run is scheduled 1 ms later, which then shows `00:01`. The delay is always between 1 and 1,000 ms, so the updater can never repost itself with a zero delay and spin. The very first run happens directly from `startElapsedTime`, so `00:00` is on the label as soon as the recording has begun. That makes the updater the only writer of the stop text in this flow, and the earlier one-off assignment becomes redundant.

The label's string is read through the view's own `resources` rather than the fragment's. The fragment's accessor throws when the fragment is not attached to a context, and a periodic callback should not depend on that. `HomeFragment` creates the dialog with `RecordSoundFragment()`, and that keeps working because the constructor gains no parameters and everything new is private.

A test should use a controllable clock and main looper, such as Robolectric provides, with the recorder faked. It should check that the label ends in `00:00` right after the start and in `01:05` after 65 seconds. It should also check that the label no longer changes once the recording has been stopped, and that destroying the fragment mid-recording leaves no callback pending. A recorder whose `stop()` throws is worth its own case, since the order inside `stopRecording` exists for it.

@@ -4,7 +4,8 @@
  * the AlertDialog once and keeps it in soundDialog. The record area switches between
  * startRecording and stopRecording, and stopping builds newSound through updateSound. Save and
  * cancel handlers are attached only after the dialog is shown. If the permission request is
- * asynchronous, onRequestPermissionsResult starts the recording once access is granted.
+ * asynchronous, onRequestPermissionsResult starts the recording once access is granted. While a
+ * recording runs, the record label also shows how long it has lasted.
  */
 package dev.garbedor.sounds.ui.dialog
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +56,27 @@
     private var soundRecorded = false
     private var permissionToRecord = false
     private var filePath: String? = null
+
+    /** Value of SystemClock.elapsedRealtime at the moment the current recording began. */
+    private var recordingStartedAt = 0L
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time to the record label and schedules itself again, until stopRecording
+     * removes it from the handler.
+     */
+    private val elapsedTimeUpdater = object : Runnable {
+        override fun run() {
+            // Computed from the start time on every run, so late callbacks do not add up.
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+            showElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+
+            // Waits only for the rest of the current second, so the label changes on full seconds.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            elapsedTimeHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs on every call, including when the cached dialog below is returned.
@@ -275,8 +301,6 @@
 
         ivRecord.setImageResource(R.drawable.ic_record)
         ivRecord.startAnimation(animationUtil.blinkAnimation)
-        val startRecordText = recordView.findViewById<TextView>(R.id.tv_record_sound)
-        startRecordText.text = resources.getString(R.string.record_stop)
 
         // MediaRecorder needs this order: audio source, output format, output file and encoder,
         // then prepare, then start.
@@ -291,11 +315,31 @@
 
         // From here the record area's next click goes to stopRecording, and saving is refused.
         recording = true
+
+        // Called after the recorder has started, so the time to prepare it is not counted.
+        startElapsedTime()
+    }
+
+    private fun startElapsedTime() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        // The first run writes the label at once and schedules the following ones.
+        elapsedTimeUpdater.run()
+    }
+
+    private fun showElapsedTime(elapsedSeconds: Long) {
+        val recordText = recordView.findViewById<TextView>(R.id.tv_record_sound)
+        // Read through the view, so this does not depend on the fragment being attached.
+        val stopText = recordText.resources.getString(R.string.record_stop)
+        // For example, 65 seconds are shown as 01:05 after the stop text.
+        recordText.text = "$stopText ${DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     private fun stopRecording() {
+        // Removed before the recorder is stopped, because stop throws if no audio has arrived yet.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater)
+
         // Also runs from onDestroy when nothing is recording. The recorder is null then, so only
-        // the flags and the animation are reset.
+        // the pending label update, the flags and the animation are reset.
         recorder?.let {
             it.stop()
             it.release()
